A log call whose level has no letter in the file layout makes the file write throw an IndexOutOfBoundsException. That includes a negative number, which passes every gate, or anything above 5 once the file level is raised. Such a call also prints nothing to the console. Unusual levels should still be recorded in both places, marked with their number, instead of being dropped silently or crashing the calling code.

The file branch of `write` builds each line with `LEVEL_NAMES.get(level)`, and the comment beside it says the level must be 0 to 5. The gate before it is only `level <= fileLevel`. So any negative level always reaches the lookup and throws. A level above 5 does the same whenever `setFileLevel` has been given a larger value. The exception leaves the synchronized `write` and reaches whoever logged, which is probably `LoggerHolder` forwarding an application call, so a bad level number turns a diagnostic into a crash. On the console side, `printConsole` has five cases and no default, so the same call vanishes without a trace. Together the two paths either lose the message or fail loudly for the wrong reason.

I want both outputs to keep the message and make the odd level obvious. For the file, I'll move the lookup into a small private helper. It returns the existing letter when the index is inside `LEVEL_NAMES` and otherwise returns "?" followed by the number. Known levels keep exactly the letters they have now, including "N" for 0, so existing files and anything that parses them see no change for valid input. For the console, a `default` branch sends the message through `Log.w` with a "(level n) " prefix. A warning is the closest fit for something that looks like a caller mistake. Mapping unknown levels to the nearest valid letter would be simpler, but it hides the wrong number, which is exactly what someone reading the log needs to see. Keeping the exception is the present behaviour and is the problem itself.

Examples, with debug on and the default levels (console VERBOSE=5, file INFO=4). A call with level -1, tag "Net", message "x" prints nothing to the console today, then throws from `LEVEL_NAMES.get(-1)`. With the new lines it prints `Log.w("[Net]", "(level -1) x")` and writes "<time> <thread> ?-1 [Net] x" to the file. A call with level 6 after `setFileLevel(6)` and `setConsoleLevel(6)` currently prints nothing and throws on index 6 of a six-element list. It now gives a warning with "(level 6) " and a file line with "?6". Level 4 still goes to `Log.i` and writes "I" as before.

One edge case is level 0. It has the letter "N" and keeps it in the file. It also has no console case, so it now shows as a warning where it was silent before. I accept that, because a call only reaches `printConsole` after passing the console gate, so it was meant to be shown. The comment at the top of the switch says out-of-range levels print nothing, and the comment at the lookup names the exception. Both become false and need rewording.

A test should pin down three things. First, levels 0 through 5 still produce N, E, W, D, I, V in the file line. Second, -1 and 6 produce "?-1" and "?6" with no exception. Third, the console default branch is taken only when the level passes `consoleLevel`, so the existing gate stays in charge.

@@ -38,7 +38,7 @@
     private static void printConsole(int level, String tag, String message) {
         tag = "[" + tag + "]";
 
-        // A level outside these five cases prints nothing.
+        // A level outside these five cases is printed as a warning, prefixed with its number.
         switch (level) {
             case Logger.DEBUG:
                 Log.d(tag, message);
@@ -54,6 +54,10 @@
                 break;
             case Logger.WARN:
                 Log.w(tag, message);
+                break;
+            default:
+                // Keep unexpected levels visible instead of dropping them silently.
+                Log.w(tag, "(level " + level + ") " + message);
                 break;
         }
     }
@@ -103,11 +107,22 @@
         }
         if (level <= fileLevel && ensureFileLogger()) {
             String timeStr = dateFormat.format(new Date(time));
-            // Layout: time, thread id, level letter, bracketed tag, then message. level must be 0
-            // to 5, or get throws IndexOutOfBoundsException.
-            String content = timeStr + " " + threadId + " " + LEVEL_NAMES.get(level) + " [" + tag + "] " + message;
+            // Layout: time, thread id, level letter, bracketed tag, then message. A level without
+            // a letter is written as "?" followed by its number.
+            String content = timeStr + " " + threadId + " " + levelName(level) + " [" + tag + "] " + message;
             fileLogger.write(content);
         }
+    }
+
+    /**
+     * Letter for a level in the file layout. Levels outside LEVEL_NAMES are written as "?" plus
+     * the number, so the line is still recorded instead of the call failing.
+     */
+    private static String levelName(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.size()) {
+            return LEVEL_NAMES.get(level);
+        }
+        return "?" + level;
     }
 
     public void setFileLevel(int level) {
